The statistics screen shows the item's title and, for WeChat and Weibo items, its link, but there is no way to take either value off the screen. Tapping the title or the link does nothing, and the text cannot be selected, so users retype long links by hand. Tapping the title or the link should copy the loaded value to the clipboard and confirm it with a short toast that names the row, such as the WeChat link. If the statistics have not loaded yet, or the value is empty, a toast should say so instead of copying placeholder text.

Today the activity registers only one listener of its own, the back-image listener on the title bar. It implements View.OnClickListener, but `onClick(View view)` has an empty body and no view has `this` set as its click listener. Tapping `tv_title_name` or `tv_connection` therefore does nothing at all. Those are the two values a user most plausibly wants outside this screen: the item's name and its published link. Both come straight from the server reply, `getProgName()` and `getUrl()`, and both are written into plain TextViews in `onSuccess`.

The row labels already exist and change with `progLeiXing`. For 35, `website_name_title` reads "微信标题" and `website_webink` reads "微信链接". For 36 they read "微博标题" and "微博链接". For 37 only the title label is set, to "该期标题", and `ly_connection` is hidden. That makes the labels the natural wording for feedback. A toast such as "微信链接已复制" tells the user exactly which value went to the clipboard, and it stays correct for every type without another switch on `progLeiXing`.

I want the copy to use the parsed bean, not the TextView text. Until `onSuccess` handles accessId 305, the TextViews hold whatever the layout gives them, and the comment in `onSuccess` already points out that a failed request leaves the layout text in place. Copying `tv_connection.getText()` at that point would put placeholder text on the clipboard. `viewStatisticsThreeData` is documented as null until 305 has been handled, so it is an exact signal for "nothing real to copy yet". When it is null, a toast "统计数据尚未加载" explains why nothing happened, instead of leaving the tap silent.

The same check covers `progLeiXing` values other than 35, 36 and 37. For those `initData` is never called, so `viewStatisticsThreeData` stays null for the whole life of the screen, and a tap always gets the "not loaded" toast. That is true, and it is better than copying layout text.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the row label as the clip label. The confirmation is a `Toast.LENGTH_SHORT`. These are standard Android APIs, so no new library is needed. They only require imports of `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Nothing else in the file uses toasts today, but it is the lightest feedback that needs no layout change.

An empty value needs its own branch. The server may send an item with no url, and an empty clip would replace whatever the user had on the clipboard and still claim success. `TextUtils.isEmpty` treats null and "" alike. In that case the helper shows the label followed by "为空，无法复制" and leaves the clipboard alone. I type the helper's parameters as CharSequence. `getText()` returns CharSequence, and the getters are already passed to `setText` in `onSuccess`, so whatever they return fits a CharSequence parameter.

I considered a long-press listener, which is the usual gesture for copying on Android. But the class already declares View.OnClickListener with an empty `onClick(View)` that is clearly waiting to be used. A normal tap is also more discoverable on rows that do nothing else. Making the TextViews `setTextIsSelectable(true)` would be another route. It would copy whatever text is showing, placeholder included, with no per-row feedback, and it interacts poorly with rows that are otherwise static. So I keep the tap listener.

In `onClick` I compare `view.getId()` against `R.id.tv_title_name` and `R.id.tv_connection` with plain if statements, not a switch. Any other view that might later be routed here returns early. The listeners are registered in `onCreate` right next to the existing back-image listener, after `ButterKnife.bind(this)` has filled the fields, so both TextViews are non-null when `setOnClickListener(this)` runs. Calling `setOnClickListener` also makes a TextView clickable, so no layout attribute is needed.

For type 37, `ly_connection` is set to GONE. `tv_connection` is probably a child of that row, given its id, so it cannot be tapped there, and only the title copy is reachable. I don't need a branch on `progLeiXing` inside `onClick`: a hidden view never delivers clicks. If `tv_connection` turned out to sit outside that row, the copy would still be correct, because it uses the bean's url and the label already in `website_webink`.

The callers only build an Intent for this class and start it. Nothing about the extras, the request built in `initData`, or the handling of accessId 305 changes, so they keep working as they do. The parameters sent to the server stay the same strings, and `onFailure` stays empty. The only visible differences are the new tap behaviour, the toasts, and two updated comments. The header comment now mentions the copy on tap, and the field comment notes that `onClick` reads `viewStatisticsThreeData`.

Take an example with `progLeiXing` 35 and a reply whose `getUrl()` is a non-empty link. Today, tapping the link row after loading does nothing. After the change, the clipboard holds exactly that url under the clip label "微信链接", and the toast reads "微信链接已复制". Tapping the title row with `getProgName()` non-empty copies the name, and the toast reads "微信标题已复制".

A second example uses `progLeiXing` 36 before the reply arrives, or after a failed request. Today the tap is silent. After the change the toast reads "统计数据尚未加载" and the clipboard is untouched. If the reply arrives with an empty url, tapping the link gives "微博链接为空，无法复制", and again the clipboard is left as it was.

A test should pin down four things. With the bean null, a tap on either row leaves the clipboard unchanged and shows the not-loaded message. With the bean set, a tap copies `getProgName()` or `getUrl()` and not the TextView contents. The clip label equals the current label text of the row. An empty or null value never reaches `setPrimaryClip`. It would also be worth checking that the layout allows `tv_title_name` to receive taps, which probably needs a quick look at `activity_view_statistics`, though no change there should be required.

@@ -4,13 +4,19 @@
  * chooses which rows and labels appear before initData sends one request with the two ids.
  * onSuccess parses the reply into viewStatisticsThreeData and writes each figure into its
  * TextView. Only the progLeiXing values 35, 36 and 37 trigger a request.
+ * Tapping the title or link value copies the loaded text to the clipboard under the row's label.
  */
 package com.dorlenia.app.flow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +72,7 @@
     LinearLayout ly_connection;
     /**
      * Holds the last parsed statistics; it is null until onSuccess handles accessId 305.
+     * onClick reads it to decide whether there is anything to copy yet.
      */
     ViewStatisticsThreeData viewStatisticsThreeData;
 
@@ -81,6 +88,9 @@
         set_uib.setRightContentVisbile(false);
         //监听事件
         set_uib.setOnBackImageClickListener(this);
+        //点击标题或链接复制到剪贴板
+        tv_title_name.setOnClickListener(this);
+        tv_connection.setOnClickListener(this);
         //修改标题名字
         set_uib.setTitleText("查看统计");
         // Each extra must be present and hold an Integer, because the cast unboxes it; a missing
@@ -123,7 +133,21 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id != R.id.tv_title_name && id != R.id.tv_connection){
+            return;
+        }
+        // Before accessId 305 has been handled the TextViews still show the layout text, so
+        // there is nothing of the item's own to copy yet.
+        if (viewStatisticsThreeData == null){
+            Toast.makeText(this, "统计数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (id == R.id.tv_title_name){
+            copyToClipboard(website_name_title.getText(), viewStatisticsThreeData.getProgName());
+        }else {
+            copyToClipboard(website_webink.getText(), viewStatisticsThreeData.getUrl());
+        }
     }
 
     @Override
@@ -134,6 +158,20 @@
     @Override
     public void onBackImageClick() {
         finish();
+    }
+
+    /**
+     * Puts text on the clipboard under the given row label and confirms with a toast; empty text
+     * is reported instead of copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
